A TEA key shorter than 16 bytes, such as a short password string turned into bytes, makes encrypt and decrypt fail with a bare array index error from deep inside the block cipher. decrypt should instead return null, as it already does for other unusable input, and encrypt should reject the key up front with a clear message.

Both block routines read the four 32-bit key words with readBytesAsLong at offsets 0, 4, 8 and 12, so they touch key bytes 0 through 15. Neither decrypt nor encrypt looks at the key length first. With a 6-byte key, the read of the second word already runs past the end and an ArrayIndexOutOfBoundsException escapes. In decrypt that happens on the very first decryptBlock call. In encrypt it happens on the first flushBlock, after the header bytes have been drawn. The decrypt comment only says that passKey "needs at least 16 bytes", while the method's stated contract is to return null for input it cannot use. One caller builds its key from a string's UTF-8 bytes, so a short key is easy to pass by accident.

For decrypt I return null, because callers already have to handle null for a bad length or a nonzero trailer, and a key that cannot work is the same kind of failure. For encrypt, returning null would only move the crash to the caller, who uses the result directly. Throwing IllegalArgumentException with the actual length is clearer and costs nothing for valid keys. I put both checks at the top of the methods so that no instance field is touched when the key is rejected. I do not pad or stretch short keys, because that would quietly produce ciphertext that the other side cannot match.

Keys of 16 bytes or more behave exactly as before, and anything past the 16th byte is still ignored. I say so in the decrypt comment. Null keys are outside this change. The comments above decrypt and the private encrypt need updating so that they state the new outcomes.

Examples: decrypt with a 6-byte key currently throws an index error, and afterwards it returns null. encrypt with the same key currently throws the same error, and afterwards it throws IllegalArgumentException with "got 6". A 16-byte key gives identical decrypt output either way. A test should pin down those three cases, plus a round trip with a 20-byte key.

@@ -70,10 +70,14 @@
 
 	/**
 	 * Returns null if the length is not a multiple of 8, is under 16, leaves no room for the pad
-	 * count, or the trailer is not all zero. passKey needs at least 16 bytes. Example: 16 input
+	 * count, the trailer is not all zero, or passKey has fewer than the 16 bytes the four key
+	 * words are read from; bytes past the 16th are ignored. Example: 16 input
 	 * bytes whose header gives pad 1 yield 16 - 1 - 10 = 5 plain bytes.
 	 */
 	public byte[] decrypt(byte buffer[], int from, int encryptedLength, byte passKey[]) {
+		// A shorter key would otherwise fail with an index error inside decryptBlock.
+		if (passKey.length < 16)
+			return null;
 		int outIndex = 0;
 		blockStart = outPos = 0 ;
 		key = passKey;
@@ -166,9 +170,12 @@
 
 	/**
 	 * The pad makes the total a multiple of 8: length 5 gives (5 + 10) % 8 = 7, pad 1, 16 output
-	 * bytes; length 6 gives 0, no pad, also 16.
+	 * bytes; length 6 gives 0, no pad, also 16. abKey needs at least 16 bytes, else an
+	 * IllegalArgumentException is thrown before any work is done.
 	 */
 	private byte[] encrypt(byte[] buffer, int from, int abDataLength, byte abKey[]) {
+		if (abKey.length < 16)
+			throw new IllegalArgumentException("TEA key needs 16 bytes, got " + abKey.length);
 		workBlock = new byte[8];
 		iv = new byte[8];
 		blockOffset = 1;
